A record card's expanded or collapsed state is not remembered. When a card is bound again, for example after its start or end time is changed or when it scrolls back into view, it can show up in the wrong pose. An expanded card may fall back to collapsed, or a recycled card may show another record's open panel, tinted background and flipped arrow. Each card should come back in the state its own record was last left in, without replaying the animation, so the list stays predictable while the user edits times and days.

Today the expanded or collapsed look of a card lives only in its views. `animate` decides which way to go by checking whether `vh.options` is GONE. Expanding hides `vh.days`, fades in `options` and `delete`, grows `vh.toAnimate` from 95 dp to 150 dp, tints the card `primary_super_light` and leaves the arrow turned 180 degrees through a `fillAfter` rotation. `onBindViewHolder` sets the times, the days text, the switch and the day buttons, but it touches none of that pose. Whatever pose the holder's views last had is what the newly bound record shows.

That causes two visible problems. First, after a time change the activity calls `itemModified`, which calls `notifyItemChanged`. The rebind, probably done on a fresh holder by the default item animator, shows the card collapsed even though the user left it open. Second, a holder that was expanded for record A and is recycled for record B shows B with the panel open, the tint and the arrow up, while B was never expanded. The cause is the same in both cases: the adapter keeps no memory of which record is expanded.

I want the adapter to track this itself. I'll use a list of records, because the adapter already finds records with `indexOf` in `itemModified` and in the delete handler, so it already depends on `Record`'s equals. A `List` with `contains` and `remove(Object)` uses that same equality. A `HashSet` would also depend on `hashCode`, which I'd have to check first. The list holds only the expanded records, which is a handful at most, so linear lookups cost nothing.

The state changes in `animate`. In the GONE branch the record is added if it is not already there, and in the other branch it is removed. The delete handler also drops the record from the list right after `record.delete()`, so a deleted record can't linger there. Removing a record that is absent is harmless, so this does not need to sit inside the `currentPos >= 0` check.

The pose is applied in a new private method called during binding, right after the days text is set. It sets the pose directly, with no animation. `options` and `delete` become VISIBLE when expanded and GONE otherwise, and `days` gets the opposite. The card gets `primary_super_light` or white, and the height of `toAnimate` is set to the same 150 dp or 95 dp values the animators end on. For the arrow I don't set the view's rotation property, because the existing RotateAnimations (0 to 180, then 180 to 360) are applied on top of it and would end at the wrong angle. Instead I start a zero-duration RotateAnimation from and to the target angle with `fillAfter`, which matches what the expand and collapse animations leave behind.

One edge case is a rebind while a fade is still running. `hideViewFillOut` sets `options` to GONE in its end listener. Clearing the animations on `options`, `delete` and `days` before setting visibility means any end callback fires first and my values win. The height ValueAnimator is not tied to the view, though. If a rebind lands inside its 330 ms, its remaining frames and end callback can still change the card. I accept that narrow window rather than add animator bookkeeping to the holder. I also believe the inflated layout starts at 95 dp with `options` and `delete` hidden. That is probably what the collapse branch restores, so collapsed cards should look unchanged.

Here is an example. A card for record A is expanded, and the user changes its end time, which triggers `itemModified(A)`. Today the rebound card can come up at its layout height, white, with the days summary showing. With the change, A is in the list, so it comes up at 150 dp, tinted, with the panel and delete icon shown and the arrow at 180. In the second case, an expanded holder is recycled for record B. Today B shows as expanded. With the change, B is not in the list, so it is bound at 95 dp, white, with the summary visible and the arrow at 0. Tapping B's arrow then correctly expands it, because `options` is GONE.

The only new import is `java.util.ArrayList`. No public name changes, and `addNewItem` and `itemModified` behave as before apart from the restored pose. A test should check that expanding a record, calling `itemModified` and rebinding keeps it expanded. It should also check that a holder bound to an expanded record and then rebound to a collapsed one ends up with `options` GONE and `days` VISIBLE, and that deleting an expanded record removes it from tracking.

@@ -30,6 +30,7 @@
 import com.gc.materialdesign.views.Switch;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.nortavik.just_silence.R;
@@ -51,6 +52,11 @@
      * The caller's list itself; additions and removals here change the caller's list too.
      */
     private final List<Record> records;
+    /**
+     * Records whose cards are currently expanded, matched by equals like records.indexOf, so a
+     * rebound or recycled card can be shown in its own record's pose.
+     */
+    private final List<Record> expandedRecords = new ArrayList<Record>();
 
     public RecordsAdapter(MainActivity ctx, List<Record> dataSet) {
         this.ctx = ctx;
@@ -89,6 +95,7 @@
         vh.start.setText(record.getStart());
         vh.end.setText(record.getEnd());
         vh.days.setText(record.buildDaysString());
+        applyExpandedState(vh, record);
 
         // The boolean passed to newInstance tells the dialog which bound to edit: true for start,
         // false for end.
@@ -146,6 +153,7 @@
                 // carries its data.
                 StringDataHelper.cancelAlarm(ctx, record);
                 record.delete();
+                expandedRecords.remove(record);
                 // the bound position may be stale after earlier removals
                 int currentPos = records.indexOf(record);
                 // A negative index means the record is no longer in the list, and the row is left
@@ -304,6 +312,9 @@
         // The panel's visibility picks the direction: GONE expands the panel, and anything else
         // collapses it.
         if (vh.options.getVisibility() == View.GONE) {
+            if (!expandedRecords.contains(record)) {
+                expandedRecords.add(record);
+            }
             // Rotates the arrow half a turn about its centre; setFillAfter keeps it at 180 degrees
             // after the 330 ms animation ends.
             RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -361,6 +372,7 @@
             vh.showDetails.startAnimation(rotate);
             translateAnimation.start();
         } else {
+            expandedRecords.remove(record);
             // The summary is rebuilt before it is shown again, since days may have changed while
             // the panel was open.
             vh.days.setText(record.buildDaysString());
@@ -414,6 +426,33 @@
         }
     }
 
+
+    /**
+     * Puts a freshly bound card into the pose its record was left in, without animating, so a
+     * rebound or recycled card never shows another record's expanded or collapsed state.
+     */
+    private void applyExpandedState(RecordsAdapter.ViewHolder vh, Record record) {
+        boolean expanded = expandedRecords.contains(record);
+        // Pending fades are cleared first so their end callbacks cannot override the pose below.
+        vh.options.clearAnimation();
+        vh.delete.clearAnimation();
+        vh.days.clearAnimation();
+        vh.options.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        vh.delete.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        vh.days.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        vh.cardView.setCardBackgroundColor(expanded ?
+                ctx.getResources().getColor(R.color.primary_super_light) :
+                ctx.getResources().getColor(android.R.color.white));
+        ViewGroup.LayoutParams layoutParams = vh.toAnimate.getLayoutParams();
+        layoutParams.height = EnviromentHelper.pxFromDp(ctx, expanded ? 150f : 95f);
+        vh.toAnimate.setLayoutParams(layoutParams);
+        // Holds the arrow with a filled rotation, like the expand and collapse animations do.
+        float angle = expanded ? 180f : 0f;
+        RotateAnimation rotate = new RotateAnimation(angle, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(0);
+        rotate.setFillAfter(true);
+        vh.showDetails.startAnimation(rotate);
+    }
 
     /**
      * The view is made VISIBLE so the 300 ms fade is drawn, and it becomes GONE only when the fade
